Once a filter has been applied to the litigation details list, there is no way to get back to the plain, unfiltered list. Every later refresh reuses the filtered request. The only escape is to pass filter values that happen to map to empty codes. The screen needs a clear way to drop the filter and reload everything for the current company, either at once or on the next load, just as applying a filter works today. It should also be able to ask whether a filter is currently active, for example to decide whether to offer a "clear" action.

The presenter keeps one request object, partnerRisksInfo, that every load sends. getRealNet only builds it when it is null, always with companyId and two empty strings. After that it reuses whatever is stored. getDataByFilter, when select is 1, replaces that object with a new PartnerRisksInfo. It builds it from companyId and the two codes that More4FilterView.getCode returns for entries 0 and 1 of map. Then it sends the request unless isKong is true. The type dispatch there sends type 2 down getPartnerRisksBeanList2 and everything else down getPartnerRisksBeanList.

The gap follows from that reuse rule. Once getDataByFilter has run, the filtered request sticks. Any getRealNet call afterwards, such as a pull-to-refresh or a load-more, finds partnerRisksInfo non-null and sends the filtered request again. Nothing in the presenter rebuilds the unfiltered request. The fragment reaches the filter only through getDataByFilter, calling it with isKong true and with isKong false. So the only route back today is to hand it filter values that getCode happens to turn into empty codes. That depends entirely on how the filter view encodes an "all" choice, and the presenter cannot promise it.

I want a public way to clear the filter that mirrors getDataByFilter's own contract. It empties both filter codes and rebuilds the request for the current companyId. With isKong true it only stores the new request, so the next getRealNet picks it up. Otherwise it sends the request at once, on the same per-type path getDataByFilter uses. I also want a small query that says whether either filter code is set, so the screen can decide whether a clear action makes sense.

To support both, the presenter has to remember the two codes it used, not just bury them inside PartnerRisksInfo. The only thing the file shows about PartnerRisksInfo is its three-string constructor, and I won't assume it has getters. So I keep two string fields next to the beans, both starting as "". getDataByFilter stores the two getCode results into them and clearFilter resets them to "". A single private helper builds the request from companyId and those fields. getRealNet, getDataByFilter and clearFilter all go through that helper, so there is one place that decides what a request holds.

This keeps getRealNet's first load exactly as it is. The fields start empty, and they are only ever set together with partnerRisksInfo. So when getRealNet finds the request null, the helper still yields companyId, "", "". That is the same three values as the literal today.

getDataByFilter keeps its behaviour too. The two getCode calls still run in the same order, entry 0 before entry 1, and timeMap stays unread. Only select 1 does anything, and the new request is still stored even when isKong is true. The only difference is that the codes now also sit in the fields. The type dispatch moves into a private method so clearFilter can reuse it without copying the if/else. Type 2 still goes to getPartnerRisksBeanList2 and every other type to getPartnerRisksBeanList, so the doc comment on getDataByFilter stays true.

One alternative the code suggests is to set partnerRisksInfo back to null and let getRealNet rebuild it. That fails for two reasons. getRealNet is protected and driven by the base class, so clearing would then depend on some later trigger. Also, getRealNet's switch does nothing for a type other than 1 or 2, while getDataByFilter treats any other type as the partnerRisksBean path. Building the request directly and sending it through the same dispatch as getDataByFilter keeps clearing and filtering symmetric.

Another option is to have callers pass empty maps to getDataByFilter. That still runs every value through getCode, and what getCode returns for a null entry is up to the filter view. Storing "" directly is the only way to be sure the request is truly unfiltered.

On companyId, clearFilter picks up the current value, like getDataByFilter does. If setKeyWord changed it after the last request was built, the cleared request carries the new id. That matches how getDataByFilter already behaves. The setKeyWord comment lists the methods that build the next request from companyId, so it needs clearFilter added. Its statement that an existing request keeps the old id stays true, because setKeyWord itself still touches nothing else. The comment inside getRealNet says both filter fields start empty and that a request set by getDataByFilter is reused. I reword it so it names the stored filter fields and includes a request set by clearFilter. The file's header comment gets one sentence about clearing.

For the query, getCode might hand back null, and today that would go straight into the request. So the check treats a code as set only when it is non-null and has at least one character. Null and "" both count as no filter. That check only reads the fields and sends nothing.

I leave pageNo alone. successResponse advances it in every branch, and getDataByFilter never resets it before sending a filtered request. Clearing follows the same pattern, because getDataByFilter and clearFilter share the request path. Whether the fragment uses pageNo to decide between replacing and appending is probably settled in the fragment. Changing that would alter filtering too, which this task does not ask for.

Here is an example. Take a type 1 presenter that has loaded once. partnerRisksInfo holds companyId with "" and "". The user then applies a filter, and getDataByFilter(map, timeMap, 1, false) stores getCode(map.get(0)) and getCode(map.get(1)) and sends them. Today, a later getRealNet sends those same two codes again, and the presenter offers no call that undoes them. With the new code, clearFilter(false) empties both fields and stores companyId with "" and "". It then calls getPartnerRisksBeanList right away, and later getRealNet calls keep sending that unfiltered request. For a type 2 presenter the same call goes through getPartnerRisksBeanList2, and the result lands in highRisksBean.

With isKong true, clearFilter(true) stores the unfiltered request and sends nothing. The next getRealNet for type 1 or 2 finds it non-null and sends it. Right after the filter in that example, the query answers true if either getCode result is non-empty. After either clearFilter call it answers false.

A test should check several things. After getDataByFilter followed by clearFilter, the request sent carries empty filter codes and the current companyId. clearFilter(true) sends nothing, but the next getRealNet sends the unfiltered request. Type 2 clearing updates highRisksBean and leaves partnerRisksBean alone. A type outside 1 and 2 takes the partnerRisksBean path, like getDataByFilter. The query is false at start, true after a filter that yields a non-empty code, and false again after clearing. The first-load request built by getRealNet must still hold "" for both filters.

@@ -4,7 +4,7 @@
  * unfiltered PartnerRisksInfo for companyId on the first load and reuses it after that, and
  * getDataByFilter replaces it with a filtered one. successResponse passes the matching stored
  * response to the fragment, or finishes load-more when that response is null, and advances pageNo
- * in every branch.
+ * in every branch. clearFilter drops the stored filter codes and goes back to an unfiltered request.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -41,6 +41,13 @@
     private PartnerRisksBean highRisksBean;
     private int count;
 
+    /**
+     * The two filter codes behind partnerRisksInfo. Both start empty, are set by getDataByFilter
+     * and are emptied again by clearFilter.
+     */
+    private String firstFilter = "";
+    private String secondFilter = "";
+
     public LitigationDetailsPresenter(Context context, LitigationDetailsFragment fragment, int type, String companyId) {
         super(context);
         this.fragment = fragment;
@@ -51,20 +58,28 @@
     protected void getRealNet() {
         switch (type) {
             case 1:
-                // Both filter fields start empty, and a request that already exists, including one
-                // set by getDataByFilter, is reused as it stands.
+                // A missing request is built from the stored filter fields, which start empty, and a
+                // request that already exists, including one set by getDataByFilter or clearFilter,
+                // is reused as it stands.
                 if (partnerRisksInfo == null) {
-                    partnerRisksInfo = new PartnerRisksInfo(companyId, "", "");
+                    partnerRisksInfo = buildRequest();
                 }
                 getPartnerRisksBeanList();
                 break;
             case 2:
                 if (partnerRisksInfo == null) {
-                    partnerRisksInfo = new PartnerRisksInfo(companyId, "", "");
+                    partnerRisksInfo = buildRequest();
                 }
                 getPartnerRisksBeanList2();
                 break;
         }
+    }
+
+    /**
+     * Builds a request for the current companyId and the stored filter codes.
+     */
+    private PartnerRisksInfo buildRequest() {
+        return new PartnerRisksInfo(companyId, firstFilter, secondFilter);
     }
 
     @Override
@@ -105,10 +120,37 @@
 
     /**
      * Despite its name, the value replaces companyId, which feeds the next PartnerRisksInfo built
-     * by getRealNet or getDataByFilter; a request that already exists keeps the old id.
+     * by getRealNet, getDataByFilter or clearFilter; a request that already exists keeps the old id.
      */
     public void setKeyWord(String keyWord) {
         this.companyId = keyWord;
+    }
+
+    /**
+     * Drops both filter codes and replaces the request with an unfiltered one for the current
+     * companyId, so later getRealNet calls load the unfiltered list again. As in getDataByFilter,
+     * isKong keeps the new request without sending it; otherwise it is sent at once, on the
+     * highRisksBean path for type 2 and the partnerRisksBean path for any other type.
+     */
+    public void clearFilter(boolean isKong) {
+        firstFilter = "";
+        secondFilter = "";
+        partnerRisksInfo = buildRequest();
+        if (!isKong) {
+            requestForType();
+        }
+    }
+
+    /**
+     * Whether either stored filter code is non-empty, that is whether the current request is
+     * filtered. A null code counts as empty.
+     */
+    public boolean hasFilter() {
+        return isSet(firstFilter) || isSet(secondFilter);
+    }
+
+    private static boolean isSet(String code) {
+        return code != null && code.length() > 0;
     }
 
 
@@ -186,14 +228,24 @@
      */
     public void getDataByFilter(Map<Integer, String> map,Map<Integer, String> timeMap, int select, boolean isKong) {
         if(select==1){
-            partnerRisksInfo = new PartnerRisksInfo(companyId, More4FilterView.getCode(map.get(0)), More4FilterView.getCode(map.get(1)));
+            firstFilter = More4FilterView.getCode(map.get(0));
+            secondFilter = More4FilterView.getCode(map.get(1));
+            partnerRisksInfo = buildRequest();
             if (!isKong) {
-                if (type == 2) {
-                    getPartnerRisksBeanList2();
-                } else {
-                    getPartnerRisksBeanList();
-                }
-            }
+                requestForType();
+            }
+        }
+    }
+
+    /**
+     * Sends partnerRisksInfo on the highRisksBean path for type 2 and on the partnerRisksBean path
+     * for any other type.
+     */
+    private void requestForType() {
+        if (type == 2) {
+            getPartnerRisksBeanList2();
+        } else {
+            getPartnerRisksBeanList();
         }
     }
 
